The parcel code of NodeEntity spells out its null handling separately for regionId, coinInfo and textConfig, once when writing and again when reading, so the two sides can drift apart. Reading also matches thirteen values to fields by position alone, so a mix-up between two string fields would go unnoticed. In addition, the write flags given to NodeEntity never reach the nested Info objects, which always get 0. Rework this so that null handling is defined once per kind of value, each value read is tied to its field by name, and Info receives the caller's flags. The parcel layout must stay the same.

The parcel code has to carry three values for which Parcel does not supply a null marker by itself: the nullable Int in regionId and the two Info objects in coinInfo and textConfig. Each one is written as a presence flag, 1 or 0, followed by the value when there is one. The scheme is sound, and my aim is to keep it exactly as it is. What I want to change is how often it is spelled out and how loosely the reader is tied to it.

On the write side the same if/else stands three times. Each copy takes the property into a local, tests it, writes 1 and the value, or writes 0. On the read side the matching test, a readInt compared with 0, stands three times inside the constructor call. That makes six places which must agree on one small convention. If one of them changes alone, every later read starts at the wrong position, and the compiler has nothing to say about it.

The local copies exist only because a mutable property cannot be smart-cast after a null check. A function parameter has no such problem, since it cannot be reassigned. Once the value arrives as a parameter, the null check smart-casts it directly, so id, info and config all disappear together with the comment that explains them. That is a good sign that the null handling belongs in a function of its own.

I therefore want four private extension functions on Parcel: a write and read pair for a nullable Int, and another pair for a nullable Info. Each writer sits directly above its reader, so whoever alters one sees the other. They stay private to the file because nothing outside it needs them. A single generic pair would have to take lambdas for the writing and reading of the value, and for two kinds of value that would be harder to read than two plain pairs.

Parcel has a method of its own for the Info case, writeTypedObject, with readTypedObject as its counterpart. Both arrived in API level 23, so using them would depend on the minimum SDK of the app, which would still have to be checked. They would not help with the nullable Int either. Small local functions avoid that question and treat both kinds of value in the same way.

The second weakness is the constructor call in createFromParcel. It passes thirteen positional arguments, and five of them in a row are plain source.readString() calls. Nothing on those lines says which field each call fills. Suppose someone swaps the constructor parameters coinSuffix and defaultUrl and leaves writeToParcel alone. Today the string written from coinSuffix then lands in defaultUrl and the other way round, and the code still compiles. With named arguments, the first of those five reads goes to coinSuffix wherever that parameter stands.

Named arguments bring one rule that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes the swap above harmless, but it also means that sorting or regrouping the arguments would change the order of the reads. The KDoc on createFromParcel should say so, because someone tidying the call could otherwise take the order for a matter of taste. The worked example that stands there now fits better beside the function that reads the nullable Int.

The third point is a small change in behaviour. writeToParcel receives flags, yet both nested calls pass a literal 0. If NodeEntity is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, coinInfo and textConfig are told 0 today. After the change the Info writer takes flags as a parameter and hands it on, so both objects get 1. When the caller passes 0, they still get 0. The existing comment speaks only of Info's strings being written inline, so Info probably ignores the argument and its bytes stay as they are, but that should be confirmed in Info itself.

The layout can be followed with regionId. For the value 7, the present lines write 1 and then 7, and the reader takes 1, sees that it is not 0, and reads 7. The new writer performs the same two writeInt calls and the new reader the same two readInt calls. For null, both versions write a single 0, and the reader stops after that one int and yields null. An id of 0 is the case worth a second look: it is written as 1 and then 0, so it comes back as 0 and is not mistaken for null.

For Info the reasoning is the same. A null coinInfo costs one int with the value 0, and the next thing written is coinSuffix. A present coinInfo is written as 1, followed directly by whatever Info writes, with no class name or length in between. The reader must therefore keep calling Info.CREATOR directly, and the comment that explains this moves along with the code. It applies to textConfig just as much, although today it stands only at coinInfo.

The comment at the top of the file describes the presence flag and why strings and string lists do not need it. That remains true, but I want it to point to the helpers as well, since they become the only code that writes or reads the flag. Anyone adding another nullable field then knows to call them instead of writing another if/else by hand.

A test should send an entity through a Parcel and back, giving every string field a different text so that any mix-up shows. It should cover regionId as null, 0 and 7, and coinInfo and textConfig each present and absent, including one present while the other is null. It should also write a further int after the entity and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * Info objects and a string list. writeToParcel lays the fields down in declaration order and
  * Creator reads them back in that same order. Each nullable Int and Info field is marked with a
  * presence flag, because Parcel strings and string lists carry their own null marker but these
- * fields do not.
+ * fields do not. Only the private Parcel helpers at the end of this file write or read that flag.
  */
 package com.calnetro.common.entity.pool
 
@@ -57,37 +57,15 @@
     // Nullable values are preceded by a 1/0 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(regionName)
-        // The value is copied into a local so the null check can smart-cast it, since a mutable
-        // property cannot be smart-cast directly.
-        val id = regionId
-        if (id != null) {
-            writeInt(1)
-            writeInt(id)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(regionId)
         writeString(coinType)
-        val info = coinInfo
-        if (info != null) {
-            writeInt(1)
-            // Info's strings follow the flag inline with no class name or length, which is why the
-            // reader calls Info.CREATOR directly rather than a generic Parcelable read.
-            info.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInfo(coinInfo, flags)
         writeString(coinSuffix)
         writeString(defaultUrl)
         writeString(appApiEndpoint)
         writeString(pingUrl)
         writeString(text)
-        val config = textConfig
-        if (config != null) {
-            writeInt(1)
-            config.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInfo(textConfig, flags)
         writeString(countryPic)
         writeString(coinPic)
         // A null list is written with a marker that createStringArrayList turns back into null.
@@ -96,24 +74,23 @@
 
     class Creator : Parcelable.Creator<NodeEntity> {
         /**
-         * Each flag is read just before its value. For example, a null regionId writes only 0, so
-         * readInt returns 0, the id read is skipped and null is used. An id of 7 writes 1 then 7,
-         * which gives back 7.
+         * Named arguments are evaluated in the order they are listed here, whatever the order of
+         * the constructor parameters, so this list has to follow the order of writeToParcel.
          */
         override fun createFromParcel(source: Parcel): NodeEntity = NodeEntity(
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            if (source.readInt() != 0) Info.CREATOR.createFromParcel(source) else null,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) Info.CREATOR.createFromParcel(source) else null,
-            source.readString(),
-            source.readString(),
-            source.createStringArrayList()
+            regionName = source.readString(),
+            regionId = source.readNullableInt(),
+            coinType = source.readString(),
+            coinInfo = source.readNullableInfo(),
+            coinSuffix = source.readString(),
+            defaultUrl = source.readString(),
+            appApiEndpoint = source.readString(),
+            pingUrl = source.readString(),
+            text = source.readString(),
+            textConfig = source.readNullableInfo(),
+            countryPic = source.readString(),
+            coinPic = source.readString(),
+            stratum = source.createStringArrayList()
         )
 
         override fun newArray(size: Int): Array<NodeEntity?> = arrayOfNulls(size)
@@ -124,3 +101,32 @@
         val CREATOR: Parcelable.Creator<NodeEntity> = Creator()
     }
 }
+
+// Writes 1 and then the value, or only 0 for null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullableInt: 1 then 7 gives back 7, and a single 0 gives back null.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Writes 1 and then the Info, or only 0 for null.
+private fun Parcel.writeNullableInfo(value: Info?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        // Info's strings follow the flag inline with no class name or length, which is why the
+        // reader calls Info.CREATOR directly rather than a generic Parcelable read.
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullableInfo.
+private fun Parcel.readNullableInfo(): Info? =
+    if (readInt() != 0) Info.CREATOR.createFromParcel(this) else null
